When a decision table cannot be converted for the core API, the failure should say which table is at fault and why. Today a region without a code fails with a generic text that names neither the table nor the region, and by then the target DTO is already half filled. A sort that has a direction or flags but no output level code does not fail at all: it is sent on as text such as "desc". Both cases should be rejected with an IllegalArgumentException that identifies the table and the problem, and leave the target DTO untouched.

The table mapping writes fields onto the receiver one after another, and the region comes near the end. Its `requireNotNull(it.code)` has no message, so Kotlin supplies its stock text, "Required value was null." Whoever reads that learns nothing about the table or even that a region is involved. The create, update, export and AI model source adapters all map tables through this object, so the same bare sentence can surface from several operations.

The position of that check is a second problem. When it throws, the id, the sort and both level lists are already on the receiver. The KDoc says that levels are added after existing ones, so someone who catches the exception, corrects the region and maps onto the same DTO again gets every level twice. The adapters probably never reuse a DTO that way, but the extension is public and a failed call should not leave such a trap.

The sort text has the opposite fault: it is silent. `mapSorts` puts the non-blank words of each sort in a row, with the output level code first. If that code is null or blank it simply drops out, and the next word takes its place. A sort with no code, direction "desc" and `sensitive` true becomes "desc sensitive", where "desc" sits in the slot for a level code. The core probably reads it as a level of that name, or fails later with an error far from the cause.

I keep `IllegalArgumentException` for both cases, through `requireNotNull` and `require` with lazy messages. The region failure already has that type, so any handler for it goes on working, and a dedicated exception class would add a type without giving callers anything they need. Skipping a sort with no code would be the gentler option, but it would quietly change the ordering the user configured. Catching and rewrapping around the whole mapping would improve the text but still leave the receiver half written.

So I compute the region DTO and the sort text into locals at the top of the `also` block, before the id is written, and assign them where those fields are set today. Either rejection then happens while the receiver is still as it was passed in. I promise this only for these two checks: the level mapping and the `DateTimeUtils.toDate` conversion still run after writing has begun, and I leave them there. If a table has both faults, the region is reported first.

Both messages name the table in the same way, so I give that wording one small private helper. It uses the code and adds the id only when there is one, because a table may have none, as the existing null check on `decisionTable.id` shows. For code "prices", no id and a region without a code, the stock text becomes "Region of decision table 'prices' has no code"; with id 7 the table reads "decision table 'prices' (id 7)". The sort message also gives the position counted from 1 and the words that were found, so the example above yields "Sort 1 of decision table 'prices' has no output level code: 'desc sensitive'".

One edge needs care. A sort with nothing set at all flattens to an empty string today and puts no misleading word in the text. I let it through unchanged and reject only a sort that has other words but no code. Well-formed sorts keep their exact text: "price", "desc" and `sensitive` still give "price desc sensitive". A region with a blank code also passes as before, since only null is refused now. The visible difference is that a table holding a sort without a code, which maps today, stops mapping until the sort is repaired.

Tests should pin down both messages, with and without an id, and the position when the second sort is the bad one. They should also map a faulty table onto a DTO that already holds a code and levels, and check that neither has changed after the exception. Last, they should cover the "price desc sensitive" text, the entirely empty sort and a table with no region, which still gives a null region.

@@ -38,8 +38,17 @@
     /**
      * Fields are written onto the receiver in place. Calling this on a DTO that already holds
      * levels adds the new levels after the existing ones.
+     *
+     * A region without a code, or a sort without an output level code, is rejected with an
+     * IllegalArgumentException before any field is written.
      */
     fun ParameterDto.map(decisionTable: DecisionTable, externalSource: ExternalSource?) = this.also {
+        // Both can throw, so they are resolved before the first write to the receiver.
+        val regionDto = decisionTable.region?.let { RegionDto().apply {
+            code = requireNotNull(it.code) { "Region of ${describeTable(decisionTable)} has no code" }
+        } }
+        val sortText = OutputMapper.mapSorts(decisionTable)
+
         // A null id leaves the DTO's existing id untouched instead of overwriting it with null.
         decisionTable.id?.let { id = it }
         code = decisionTable.code
@@ -61,18 +70,14 @@
 
         inputLevels.addAll(InputLevelDtoMapper.map(decisionTable))
         outputLevels.addAll(OutputMapper.map(decisionTable))
-        sort = OutputMapper.mapSorts(decisionTable)
+        sort = sortText
         masterName = decisionTable.masterName
         slave = decisionTable.alias
         // True only when the table is a UserDefinedType subtype.
         dictionary = decisionTable is UserDefinedType
         linkedParamId = decisionTable.linkedParamId
         lastUpdate = decisionTable.lastUpdate?.let { DateTimeUtils.toDate(it) }
-        region = decisionTable.region?.let { RegionDto().apply {
-            // A region whose code is null throws IllegalArgumentException here, so the whole
-            // mapping fails.
-            code = requireNotNull(it.code)
-        } }
+        region = regionDto
         // Each tag name becomes a TagDto, and null tags give an empty list.
         categories = decisionTable.tags?.map {
             TagDto().apply {
@@ -119,16 +124,31 @@
          * Each sort becomes space-separated words, and sorts are joined with ", ". For example,
          * code "price", direction "desc", language null, sensitive true and alphanumeric false
          * give "price desc sensitive": the null is dropped and the blank "" is filtered out.
+         *
+         * A sort with other words but no level code throws IllegalArgumentException, because its
+         * first word would stand in the place of the code. An entirely empty sort gives "".
          */
-        fun mapSorts(decisionTable: DecisionTable) = decisionTable.output.sorts.map {
-            listOfNotNull(
-                    it.outputLevelCode,
-                    it.orderDirection,
-                    it.language,
-                    if (it.sensitive) "sensitive" else "",
-                    if (it.alphanumeric) "text" else ""
-            ).filterNot { it.isBlank() }.joinToString(" ")
+        fun mapSorts(decisionTable: DecisionTable) = decisionTable.output.sorts.mapIndexed { index, sort ->
+            val words = listOfNotNull(
+                    sort.outputLevelCode,
+                    sort.orderDirection,
+                    sort.language,
+                    if (sort.sensitive) "sensitive" else "",
+                    if (sort.alphanumeric) "text" else ""
+            ).filterNot { it.isBlank() }
+            require(words.isEmpty() || !sort.outputLevelCode.isNullOrBlank()) {
+                "Sort ${index + 1} of ${describeTable(decisionTable)} has no output level code: '${words.joinToString(" ")}'"
+            }
+            words.joinToString(" ")
         }.joinToString()
+    }
+
+    /**
+     * Names a table in error messages. The id is left out when the table has none.
+     */
+    private fun describeTable(decisionTable: DecisionTable): String {
+        val idText = decisionTable.id?.let { " (id $it)" } ?: ""
+        return "decision table '${decisionTable.code}'$idText"
     }
 
     /**
